Tapping the see-all links on the recents list twice in quick succession, or one straight after the other, stacks up several see-all screens. One visit to the list should open at most one see-all screen, with later taps ignored, so that a single back returns to the list.

Both see-all callbacks on the Recents screen call backStack.push directly, whatever is on top of the stack at that moment. That is fine for one tap, but nothing ties the push to the Recents entry still being the current one. The list is probably still drawn and tappable while Backstack animates the next screen in, and two taps can also arrive before the screen recomposes. Each of them then adds an entry.

Take a stack holding only Recents and a double tap on see all files. Today it becomes Recents, SeeAllFiles, SeeAllFiles, so one back shows the same list again. Tapping files and then prototypes gives Recents, SeeAllFiles, SeeAllPrototypes, and back lands on a files screen the user barely saw. The equal entries worry me more, because Backstack probably uses the entries to tell its screens apart and may reject duplicates; that still has to be checked against the library. With the new check both sequences end as Recents, SeeAllFiles, since the second tap finds SeeAllFiles on top and does nothing.

I want the condition to be that Recents is on top, not merely that the top differs from the requested route. The weaker comparison would stop the double tap but still let files followed by prototypes through. A time-based debounce would need a guessed interval and could swallow a legitimate tap after a quick return, whereas the stack itself already says whether the list is current. Both callbacks share one lambda so the rule lives in one place, and it reads backStack.last() when the tap happens, not when the screen composes.

Once the see-all entry is popped, Recents is on top again and the next tap opens a screen as usual. A test should fire the files callback twice, then files followed by prototypes, and expect one see-all entry above Recents each time. It should also pop and tap again, to pin down that the list does not stay blocked.

@@ -45,6 +45,14 @@
         context.startActivity(PrototypeViewerActivity.buildIntent(context, Uri.parse(url), Source.RECENTS))
     }
     Router(defaultRouting) { backStack ->
+        // The list can still receive taps while a see-all screen is on its way in. Only the first
+        // tap finds Recents on top, so a double tap, or a tap on each link in turn, opens a single
+        // see-all screen and one back returns to the list.
+        val openSeeAll: (Routing) -> Unit = { seeAllRouting ->
+            if (backStack.last() is Routing.Recents) {
+                backStack.push(seeAllRouting)
+            }
+        }
         Backstack(backStack.elements) {
             when (it) {
                 is Routing.Recents -> {
@@ -53,8 +61,8 @@
                     val viewModel: RecentsViewModel = viewModel()
                     RecentsScreen(
                         recentsUIState = viewModel.uiState,
-                        onSeeAllFilesSelected = { backStack.push(Routing.SeeAllFiles) },
-                        onSeeAllPrototypesSelected = { backStack.push(Routing.SeeAllPrototypes) },
+                        onSeeAllFilesSelected = { openSeeAll(Routing.SeeAllFiles) },
+                        onSeeAllPrototypesSelected = { openSeeAll(Routing.SeeAllPrototypes) },
                         onPullDownToRefresh = viewModel::refresh,
                         onFileClicked = openFile,
                         onPrototypeClicked = openPrototype,
